The splash flow can move on at the wrong moment or more than once. Returning to the splash after its animation has finished plays the animation again and reports its end again. An animation that is cancelled is treated as finished if the animator signals an end after the cancellation, although the flow is meant to keep waiting then. An event that arrives while the activity is already finishing still opens the next screen. Completed playback should count once per fragment instance and not be replayed by it, cancelled playback should not count, and a finishing activity should open nothing.

The splash has one signal that moves it forward: `onAnimationEnd` calls `viewModel.onAnimationEnded()`, and later `liveEvent` makes the handler open the next screen and finish the activity. Nothing between those points checks whether the signal is genuine or has been sent before. I see three ways in which that goes wrong, and they all come down to the same question: when is the splash really over, and who has already acted on it?

The first is in `onStart`, which calls `animation.playAnimation()` unconditionally. Its own comment says that it runs each time the fragment starts. If playback has ended but the flow has not left the splash yet, for instance because the view model is probably still waiting for something else, then going to the home screen and back plays the whole animation again. Suppose playback runs to its end, the fragment stops, then starts again and playback runs to its end once more. Today `onAnimationEnded()` is called twice for that sequence, whereas it should be called once, with no second playback.

The second is in the listener. The comment there says that a cancelled animation leaves the view model waiting, and `onAnimationCancel` does indeed do nothing. However, the platform documents that `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. With callbacks in that order, the sequence start, cancel, end calls `onAnimationEnded()` once today, so the comment's promise is broken. Whether the `animation` view follows the platform order in every case still has to be checked, but the listener implements the platform interface and should be correct for its contract.

For that part I let the listener remember the cancellation. A `cancelled` property becomes true in `onAnimationCancel` and false again in `onAnimationStart`, and `onAnimationEnd` returns early while it is true. The sequence start, cancel, end then makes no call, and a following start, end makes exactly one; today the two sequences together make two. If the view sends no end after a cancellation, nothing is lost, because the next start notification clears the property. Keeping it inside the listener object is enough, since it describes one run of one view's animation and a new view gets a new listener.

For the repeated end I need state that outlives a single run, so `playbackEnded` belongs to the fragment. `onAnimationEnd` sets it before calling the view model, so that anything that happens synchronously during that call already sees the final value. `onStart` then plays the animation only while `playbackEnded` is false. Playback that was cancelled leaves it false, so the next `onStart` plays the animation again and the flow can still complete. That matters, because ignoring cancelled ends without a later replay would leave the user stuck on the splash.

I considered writing `playbackEnded` to the saved instance state, so that a recreated fragment would skip the animation as well. That is risky. After process death the view model is probably new and has never been told that playback ended, so a restored true value would suppress the only signal it is waiting for. Reporting the end straight away on restore would avoid that, but it would send a duplicate whenever the view model has survived the recreation. A plain property is the safer choice: a new fragment instance plays the animation and reports its end once.

That leaves a duplicate possible across recreation, and the third weakness is where it would hurt. The `liveEvent` handler opens the next screen and calls `finish()` without looking at the state of the activity. An activity that has called `finish()` is not gone immediately, so a second event in that window opens the next screen twice. The same window exists when the user presses Back during the splash: an event that arrives before the fragment stops opens a screen for someone who has just left.

The handler can answer this from the activity itself, because `isFinishing` is true in both situations. I prefer it to another property in the fragment, since a property would know only about the handler's own earlier run and not about Back. The cast to `SplashActivity` stays first in the handler, so a wrong host still fails with `ClassCastException` exactly as the comment there says. When the activity is not finishing, the order also stays as it is: open the next screen, then finish.

The comments need care, because several describe the old rules. The header says that the listener forwards only the end of playback, and it should now mention the single report, the ignored cancellation and the finishing check. The comment in `onStart` needs the condition. Outside the fragment nothing has to change: the splash activity creates it with the no-argument constructor, and that still works.

A test should drive the listener callbacks directly and count calls to `onAnimationEnded()`: one for start, end; none for start, cancel, end; one in total when a complete run follows the cancelled one. It should also stop and start the fragment after a completed run and check that `playAnimation()` is not called again, and do the same after a cancelled run to check that it is. For the handler, two events in a row should open the next screen once, and an event sent after `finish()` should open nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays a full-screen splash animation and then leaves the splash flow. The view model comes
  * lazily from the injected component and is first touched in onCreate. That is also where the
- * handler for liveEvent is registered, which opens the next screen and finishes the activity. The
- * animator listener is attached in onViewCreated, before onStart plays the animation, and it
- * forwards only the end of playback to the view model. The host activity must be SplashActivity,
- * because the handler casts to it.
+ * handler for liveEvent is registered, which opens the next screen and finishes the activity, unless
+ * the activity is finishing already. The animator listener is attached in onViewCreated, before
+ * onStart plays the animation. It forwards the end of playback to the view model once per fragment
+ * instance and ignores an end that follows a cancellation. The host activity must be
+ * SplashActivity, because the handler casts to it.
  */
 package com.velvitra.msuite.splash.ui
 
@@ -44,16 +45,28 @@
      */
     private val viewModel: SplashAnimationViewModel by viewModelDelegate
 
+    /**
+     * True once playback has run to its end and has been reported to the view model. It is not kept
+     * in the saved state: after process death a new view model still needs the report, so a
+     * recreated fragment has to play the animation again.
+     */
+    private var playbackEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.onCreate()
 
         handleEvent(viewModel.liveEvent) {
             // If another activity hosts this fragment, the cast throws ClassCastException.
-            SplashNavigator.openNextScreen(requireActivity() as SplashActivity)
-            // Finishing removes the splash activity, so Back from the next screen does not return
-            // to it.
-            requireActivity().finish()
+            val splashActivity = requireActivity() as SplashActivity
+            // A finishing activity has either opened the next screen already or been left by the
+            // user, so nothing more may be opened from it.
+            if (!splashActivity.isFinishing) {
+                SplashNavigator.openNextScreen(splashActivity)
+                // Finishing removes the splash activity, so Back from the next screen does not
+                // return to it.
+                splashActivity.finish()
+            }
         }
     }
 
@@ -67,23 +80,38 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs each time the fragment starts, not only on first creation.
-        animation.playAnimation()
+        // Runs each time the fragment starts, not only on first creation. Cancelled playback gets
+        // another chance here, but playback that has ended is not repeated.
+        if (!playbackEnded) {
+            animation.playAnimation()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         animation.setOriginalWidthDP(360)
         animation.addAnimatorListener(object : Animator.AnimatorListener {
-            // Only the end of playback advances the flow; a cancelled animation leaves the view
-            // model waiting.
+            // Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the end alone
+            // does not tell completed playback from cancelled playback.
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator?) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
+            }
+
+            // Only the first completed playback advances the flow; a cancelled animation leaves the
+            // view model waiting until the next onStart plays it again.
             override fun onAnimationEnd(animation: Animator?) {
+                if (cancelled || playbackEnded) return
+                playbackEnded = true
                 viewModel.onAnimationEnded()
             }
 
             override fun onAnimationRepeat(animation: Animator?) = Unit
-            override fun onAnimationCancel(animation: Animator?) = Unit
-            override fun onAnimationStart(animation: Animator?) = Unit
         })
     }
 }
